Every device we send the vault to is recorded as "PC collegato", both in the local list of linked devices and in the registration sent to the server. A user who links two computers therefore gets two entries with the same label and cannot tell them apart. Let the caller of the vault transfer optionally give the receiving device a name, and use that name in both places. Extra whitespace should be tidied, and names should be limited to 40 characters. Without a usable name the label stays "PC collegato", and existing calls must keep working as they are.

The receiver's label is a string literal, "PC collegato", and it appears twice: once in the LinkedDevice passed to upsertLinkedDevice, and once in the registerDevice call for resolved.receiverDeviceId. Nothing the caller passes to sendVaultToNewDevice can influence it, because the function only takes a context, the raw QR and onStatus. The upsert is keyed by deviceId, so two different computers do give two entries, but both carry the same label and the same "desktop" platform. Only the device id and linkedAt differ, and neither helps a person who is choosing between them.

The name has to come from the caller. ResolvedQr carries a session id, a public key and a device id, and none of these is something a user would recognise. Putting a name into the QR or the session would mean changing what the receiver produces, which is a protocol matter and far more than this needs. Numbering the labels automatically would need a look at the devices already stored, and a number still says little about which machine is which. The person holding the phone knows what the other machine is, so an optional receiverName is the direct answer.

Adding that parameter to the existing signature is awkward. The caller in CoroutineBlock.kt passes the status callback as a trailing lambda, so a parameter after onStatus would break it even with a default value. A defaulted parameter before onStatus would keep that call compiling, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep the three-argument function and let it delegate to a four-argument one with receiverName set to null. The three-argument version now has a block body and still returns Unit, which matches the present result as long as the transfer keeps ending on a status callback, as it does today.

The name is probably typed by hand, so it needs some cleaning before it is stored and sent. receiverLabelFor trims it, collapses each run of whitespace to one space, cuts it at 40 characters and falls back to the default label when nothing is left. I choose 40 as a reasonable length for one line in a list; whether the server has a stricter limit of its own still has to be checked. An overlong name is shortened rather than rejected, because a cosmetic detail should not stop a vault transfer.

The cut needs some care. Kotlin's take counts UTF-16 units, so a cut at 40 can land in the middle of an emoji and leave a lone high surrogate, which is not valid text to store or send. The final trimEnd removes a trailing high surrogate as well as a trailing space. With 39 letters followed by one emoji, the input is 41 units long, take leaves 40, and trimEnd brings it down to the 39 letters.

For an ordinary case, take "  Studio   PC ". Today there is no way to pass it, and both records say "PC collegato". With the new overload, both say "Studio PC". If the caller passes null, an empty string or "   ", the cleaned text is empty and both records say "PC collegato", which is also what the three-argument call gives.

I compute the label once, just before the upsert, and use the same value in both calls, so the local entry and the server registration cannot disagree. One consequence deserves a comment: because relinking the same receiver replaces its entry, relinking without a name also replaces an earlier custom label with the default. Keeping the old label would require reading the stored entry first, and I leave that out. The platform value stays "desktop" in both places, since a name says nothing about the platform.

A test should pin down receiverLabelFor, which I make internal for that purpose: null and blank input, inner whitespace, exactly 40 characters kept whole, 41 characters cut, and the emoji on the boundary. If the store and the API can be faked, a second test should check that both records receive the same label, and that the three-argument call still yields "PC collegato". The screen that starts the transfer keeps using the old call until someone adds a field for the name.

@@ -7,7 +7,8 @@
  * stores that key, builds and encrypts the vault for the receiver, records both devices locally
  * and pushes the ciphertext. It then registers both devices with the API when a fingerprint
  * exists. Progress is reported through onStatus, and a rejected QR, an expired session or a failed
- * push throws IllegalStateException through fail.
+ * push throws IllegalStateException through fail. The caller may name the receiver; the tidied name
+ * then replaces the default label in both the local entry and the API registration.
  */
 package com.bravirel.app.devicelink
 
@@ -87,7 +88,35 @@
         return ResolvedQr(session.sessionId, session.receiverEphemeralPubKey, session.receiverDeviceId)
     }
 
-    suspend fun sendVaultToNewDevice(context: Context, qrRaw: String, onStatus: (String) -> Unit) =
+    // Label of a receiver that the caller does not name.
+    private const val DEFAULT_RECEIVER_LABEL = "PC collegato"
+
+    private const val MAX_RECEIVER_LABEL_LENGTH = 40
+
+    /**
+     * Turns a name typed by the user into a single-line label, or into the default label when
+     * nothing usable is left. The cut counts UTF-16 units, so a surrogate pair split by it is
+     * dropped whole.
+     */
+    internal fun receiverLabelFor(receiverName: String?): String =
+        receiverName.orEmpty()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+            .take(MAX_RECEIVER_LABEL_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            .ifEmpty { DEFAULT_RECEIVER_LABEL }
+
+    // Sends the vault without naming the receiver, which then gets the default label.
+    suspend fun sendVaultToNewDevice(context: Context, qrRaw: String, onStatus: (String) -> Unit) {
+        sendVaultToNewDevice(context, qrRaw, receiverName = null, onStatus = onStatus)
+    }
+
+    suspend fun sendVaultToNewDevice(
+        context: Context,
+        qrRaw: String,
+        receiverName: String?,
+        onStatus: (String) -> Unit,
+    ) =
         withContext(Dispatchers.IO) {
             // AppServices is initialized with the application context before any store or API call
             // below uses it.
@@ -122,13 +151,15 @@
             // the self entry registered next.
             val localDeviceId = DeviceLinkStore.getLocalDeviceId(app)
             DeviceLinkStore.registerSelfDevice(app)
-            // The upsert is keyed by deviceId, so relinking the same receiver replaces its entry
-            // rather than adding one.
+            // The local entry and the API registration below share this label.
+            val receiverLabel = receiverLabelFor(receiverName)
+            // The upsert is keyed by deviceId, so relinking the same receiver replaces its entry,
+            // including any earlier label, rather than adding one.
             DeviceLinkStore.upsertLinkedDevice(
                 app,
                 LinkedDevice(
                     deviceId = resolved.receiverDeviceId,
-                    label = "PC collegato",
+                    label = receiverLabel,
                     platform = "desktop",
                     linkedAt = System.currentTimeMillis(),
                     isSelf = false,
@@ -159,7 +190,7 @@
                 AppServices.getApi().registerDevice(
                     fingerprint = fingerprint,
                     deviceId = resolved.receiverDeviceId,
-                    label = "PC collegato",
+                    label = receiverLabel,
                     platform = "desktop",
                 )
             }
